The storage capacity and crop coefficient checks each spell out their own comparison between the held value and the calculated one, and only one explains why missing values are safe. Keep that rule and its explanation in one place so the two checks cannot drift apart, with results unchanged.

isStorageCapacityModified and isCropCoefficientModified do the same job on different fields. Each formats the number that element calculates for source, stores it in a local named value, and returns the negated Objects.equals of the field and that string. The remark that a null on either side is acceptable stands only in the storage capacity method. Someone changing the crop coefficient check could swap in a plain equals call without seeing why that is unsafe, and the two answers would then follow different rules.

I want one private static method that takes the two strings and says whether they differ, with the null remark beside the comparison. Each check keeps its own formatDouble call and passes the result in. I considered handing over the raw number and formatting inside the shared method, but that fixes a parameter type for what calcStorageCapacity and calcCropCoefficient return. If either can return a boxed null, a primitive parameter would fail before formatting. Passing strings avoids that question and leaves the formatting calls as they are. The method needs no instance state, so static fits.

Results stay the same for every pair. With storageCapacity at "2.5" and a calculated string of "2.5", the present lines give false, and so do the new ones. With cropCoefficient null and a calculated string of "1.0", both give true; with null on both sides, both give false. The comparison is still textual, so "1.0" against "1.00" counts as modified before and after. Loosening that would change behaviour and does not belong here.

GriddedSurfaceTableModel returns both checks directly, so their names, package visibility and boolean results have to stay put, and they do. A test should pin equal strings, different strings, null on one side and null on both, through each of the two checks rather than the private method, so that it also catches a field being paired with the wrong calculation.

@@ -100,9 +100,7 @@
 	 */
 	boolean isStorageCapacityModified() {
 
-		String value = hms.util.NumberUtils.formatDouble(element.calcStorageCapacity(source));
-		// Objects.equals lets a null on either side be compared without an exception.
-		return !Objects.equals(storageCapacity, value);
+		return differsFromCalculated(storageCapacity, hms.util.NumberUtils.formatDouble(element.calcStorageCapacity(source)));
 	}
 
 	/**
@@ -140,8 +138,21 @@
 	 */
 	boolean isCropCoefficientModified() {
 
-		String value = hms.util.NumberUtils.formatDouble(element.calcCropCoefficient(source));
-		return !Objects.equals(cropCoefficient, value);
+		return differsFromCalculated(cropCoefficient, hms.util.NumberUtils.formatDouble(element.calcCropCoefficient(source)));
+	}
+
+	/**
+	 * Compare a held value with the calculated one, both as number strings.
+	 *
+	 * @param current value held by this row
+	 * @param calculated formatted value calculated by the canopy
+	 *
+	 * @return true if the values differ
+	 */
+	private static boolean differsFromCalculated(String current, String calculated) {
+
+		// Objects.equals lets a null on either side be compared without an exception.
+		return !Objects.equals(current, calculated);
 	}
 
 	/**
